Several branches of DispatchRunnable.run() spell out the same error-handling scaffolding by hand. Kinds 1, 19 and 27 each write their own try/finally so that a follow-up step happens even on failure, and kinds 9 and 23 each write the same block that completes a TaskCompletionSource with null or with the exception. A reader has to compare the copies to see that they agree. Please have each of the two guarantees stated and implemented once, leaving only the specific work in each branch. Results, exceptions and order of steps must stay exactly as they are for every kind.

I start from what the five branches do today. Kinds 1, 19 and 27 have one shape: run something, then do a second step in a finally block. For kind 1 the second step is target.a(), for kind 19 it is arg.countDown(), and for kind 27 it is ignoreThisThreadFutures.remove(). Only the two calls differ. The keywords, the nesting and the promise about exceptions are the same in all three, and each one carries a comment explaining that promise again in slightly different words.

Kinds 9 and 23 share a second shape. Both cast arg to TaskCompletionSource<Void?>, do some work inside a try, call arg.setResult(null) as the last statement of that try, and pass any Exception to arg.setException(e). In kind 9 the work is removing the event listeners and clearing the shared credentials. In kind 23 it is looking up an app instance and deleting it. Everything around the work is repeated word for word.

None of this is a bug, because the copies agree at the moment. The cost is that nothing keeps them in agreement. If someone moves setResult(null) below the catch in one branch, or adds a catch to one of the finally branches, that kind quietly starts to behave differently from its neighbour. In a class whose whole body is a list of numbered cases, such a difference is easy to miss, since every case looks a little special anyway.

So I want two small private functions, one for each shape. runThenAlways takes the work and the follow-up step, in the order in which they execute, and holds the only try/finally of the three. completeTask takes the completion source and the work, and holds the single try/catch that the two task branches need. Each branch then keeps its casts and its own calls, which is the part that actually distinguishes one kind from another.

For runThenAlways I consider taking a Runnable as the first parameter, since kinds 1 and 27 already have arg cast to Runnable. Kind 19 does not fit as cleanly: its target is a PendingTask, on which the branch calls run(), and whether that type is also a Runnable would have to be checked. A lambda avoids the question and works for all three. The call reads almost as a sentence, with arg.run() first and the thing that always follows second.

I make both functions inline. The lambdas are then expanded where they are called, so these branches gain no extra objects and no extra frames between run() and the work. It also leaves the thread untouched, which matters for kind 27: its comment says the marker applies to the current thread, so set(true), arg.run() and remove() all have to happen on the same one. They do, because nothing is posted or deferred.

Kind 27 has one step that the other two lack, namely ignoreThisThreadFutures.set(true) before the try. I leave that call in the branch, ahead of runThenAlways, rather than giving the shared function a setup parameter that two of its three callers would leave empty. This also preserves a small point of order: if set(true) itself throws, remove() is not called today, and it is not called afterwards either, because the failure comes before the shared function is entered.

Kind 23 deserves the most care, because it nests two tries. The inner one swallows an IllegalStateException from task.delete() and the outer one reports everything else. The setResult(null) call sits after the inner try, so the inner catch never covers it. With completeTask, the inner try stays inside the work and setResult(null) runs after the work returns, so the boundary is the same. Folding the two tries into one would be shorter, but an IllegalStateException from getInstance() would then be ignored instead of reported, so I do not do it.

Keeping setResult(null) inside the try of completeTask is deliberate too. A completion source that is already complete refuses a second result by throwing an IllegalStateException. Both branches currently catch that and call setException, which refuses in the same way, and the second exception leaves run(). That is not pretty, but it is what a caller gets now. Moving the call out of the try, or switching to the variants that return a Boolean, would change it, and this work is not meant to change outcomes.

Two concrete inputs help me check this. Take kind 19 with a latch created at count 1 and a target whose run() throws. Under the present lines the finally block counts the latch down to 0 and the exception then leaves run(). Under the new lines the work lambda throws, the cleanup lambda counts the latch down to 0, and the same exception leaves run(). If countDown() were replaced by a step that throws, that later exception would win in both versions, as finally always works.

Now take kind 23 with a name for which task.delete() throws IllegalStateException. Today the inner catch ignores it and arg completes with null; with completeTask the work returns normally and arg again completes with null. If getInstance() throws an IllegalArgumentException instead, the present outer catch hands that object to arg.setException, and completeTask hands over the very same object. An Error from either call is caught by neither version and propagates out of run().

A few comments have to move with the code. The notes in kinds 1 and 27 speak of a finally block that no longer stands in those branches, and the one in kind 23 refers to an outer catch. I reword these to state the effect, and put the general guarantee on the shared functions. The header sentence says that each branch or helper casts target and arg; the two new functions receive values that are already cast, so I narrow it to a branch or its own helper. The ClassCastException behaviour it describes is unaffected.

I keep completeTask tied to TaskCompletionSource<Void?> instead of making it generic over any kind of result holder. Both users complete with null and have exactly that type, so a more general version would need separate success and failure callbacks, and the call sites would end up about as long as the code they replace. Other branches that complete a different sort of object probably exist in this class, but they can stay as they are until a second one needs the same treatment.

For callers there is nothing to adapt. The constructor and run() keep their signatures, and the test code that builds a DispatchRunnable from a kind, a target and an arg and runs it straight away still compiles and gets the same outcome. Tests worth having would pin the failure paths: for kinds 1, 19 and 27, that the follow-up step happens and the exception still escapes; for kind 9, that a failing removeEventListeners() leaves the credentials uncleared and lands in the task; and for kind 23, that only an IllegalStateException from delete() is ignored.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirty small operations picked by kind, such as camera and pipe shutdown, surface
  * creation and release, observer bookkeeping, and completing a task or future from a call's
- * outcome. Each branch or helper casts target and arg to the types it needs, so a wrong pairing
+ * outcome. A branch or its own helper casts target and arg to the types needed, so a wrong pairing
  * throws ClassCastException only when run() executes. The object holds no state beyond its three
  * constructor values, and nothing in the class limits how many times run() may be called.
  */
@@ -128,13 +128,8 @@
             1 -> {
                 val target = target as k0_2
                 val arg = arg as Runnable
-                // arg runs first; target.a() runs in the finally block even when arg throws, and
-                // that exception still propagates afterwards.
-                try {
-                    arg.run()
-                } finally {
-                    target.a()
-                }
+                // arg runs first; target.a() follows even when arg throws.
+                runThenAlways({ arg.run() }) { target.a() }
             }
             2 -> {
                 val target = target as EntrySet?
@@ -230,13 +225,9 @@
                 val target = target as AuthPlugin
                 val arg = arg as TaskCompletionSource<Void?>
                 // The shared credentials are cleared only after target.removeEventListeners() succeeds.
-                // Any exception goes to arg rather than to the caller.
-                try {
+                completeTask(arg) {
                     target.removeEventListeners()
                     AuthPlugin.credentials.clear()
-                    arg.setResult(null)
-                } catch (e: Exception) {
-                    arg.setException(e)
                 }
             }
             10 -> {
@@ -287,14 +278,9 @@
             19 -> {
                 val target = target as PendingTask
                 val arg = arg as CountDownLatch
-                // The latch is counted down in finally, so a thread waiting on it is released even
-                // if target.run() throws. For example, a latch created with count 1 drops to 0
-                // either way.
-                try {
-                    target.run()
-                } finally {
-                    arg.countDown()
-                }
+                // A thread waiting on the latch is released even if target.run() throws. For
+                // example, a latch created with count 1 drops to 0 either way.
+                runThenAlways({ target.run() }) { arg.countDown() }
             }
             20 -> {
                 val target = target as ThreadSettings
@@ -326,18 +312,15 @@
             23 -> {
                 val target = target as String
                 val arg = arg as TaskCompletionSource<Void?>
-                try {
-                    // A failure inside getInstance() goes to arg as an exception. Any exception
-                    // from delete() other than IllegalStateException also reaches the outer catch.
+                completeTask(arg) {
+                    // A failure inside getInstance() goes to arg as an exception, and so does any
+                    // exception from delete() other than IllegalStateException.
                     val task = AppInstance.getInstance(target)
                     try {
                         task.delete()
                     } catch (e: IllegalStateException) {
                         // A failed delete is ignored; the task still completes.
                     }
-                    arg.setResult(null)
-                } catch (e: Exception) {
-                    arg.setException(e)
                 }
             }
             24 -> {
@@ -363,14 +346,10 @@
                 val target = target as ThreadMarkingExecutor
                 val arg = arg as Runnable
                 val ignoreThisThreadFutures = target.marker
-                // The marker stays set for the current thread only while arg runs, because
-                // remove() in finally clears it even when arg throws.
+                // The marker stays set for the current thread only while arg runs, because it is
+                // removed even when arg throws.
                 ignoreThisThreadFutures.set(true)
-                try {
-                    arg.run()
-                } finally {
-                    ignoreThisThreadFutures.remove()
-                }
+                runThenAlways({ arg.run() }) { ignoreThisThreadFutures.remove() }
             }
             28 -> {
                 val target = target as SurfaceProcessor
@@ -504,4 +483,28 @@
                 target.values.add(arg.get())
         }
     }
+    /**
+     * Runs work and then cleanup. cleanup runs even when work throws, and that exception still
+     * propagates afterwards. Setup that cleanup undoes belongs before the call.
+     */
+    private inline fun runThenAlways(work: () -> Unit, cleanup: () -> Unit) {
+        try {
+            work()
+        } finally {
+            cleanup()
+        }
+    }
+    /**
+     * Completes source from the outcome of work: with null once work returns, or with the
+     * Exception that it throws, which then goes to source rather than to the caller. An Error is
+     * not caught and propagates.
+     */
+    private inline fun completeTask(source: TaskCompletionSource<Void?>, work: () -> Unit) {
+        try {
+            work()
+            source.setResult(null)
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
 }
